The request works out which pending permissions want a rationale, the ones the user has already turned down, but then ignores that list: both branches open the permission screen straight away. An app cannot explain why it needs a permission, or let the user back out, before the system prompt reappears. The request should accept an optional listener. When any pending permission wants a rationale, the listener gets those permissions and decides whether the screen opens or the request ends through the denied callback. Without a listener, behaviour stays exactly as today.

In start, the request first filters the requested permissions down to the ungranted ones and stores them in pendingPermissions. It then loops over them to decide, per permission, whether a rationale is wanted. Below Android M the flag is forced to false. With an Activity context it comes from shouldShowRequestPermissionRationale, and a throw leaves it true. Otherwise it is looked up on the package manager by reflection, and any failure counts as false. Each permission with a true flag lands in rationalePermissions.

After the loop the two branches are identical. When rationalePermissions is non-empty, the code reads the context into contextIfAllowed and then calls launchPermissionActivity. The else branch calls launchPermissionActivity too. The whole rationale computation, and the context fetched for it, therefore has no effect. The gap is plain: the code gets as far as knowing the user has refused these permissions before, and then offers callers no way to act on that.

What I want is an opt-in hook that runs only in that branch. It receives the context and the list of rationale permissions, plus a small executor. Calling execute on the executor continues to the permission screen. Calling cancel ends the request. Because it is opt-in, the branch condition becomes "rationale permissions exist and a listener is set". With no listener the flow falls into the else branch, which already launches the screen. That means the no-listener path is exactly today's behaviour and existing callers notice nothing.

For cancel, the natural ending is notifyResult rather than calling onDenied directly. notifyResult rechecks the full permissions array and hands onDenied only the ones still denied. That matches how a finished screen is reported through mAccept, and it also covers the unlikely case where the user granted something in system settings while the rationale was showing. In that case notifyResult reports success instead of a stale denial. I prefer this to inventing a separate denied report that would have to duplicate that logic.

The hook needs two small types: a listener interface and an executor interface. I nest them in the class next to its other logic. They belong to this request's flow and to nothing else in the package, and nesting keeps the change to this class. The listener is a public field set through a chained setter, like onGranted and onDenied. The existing comment says every setter replaces the earlier value and returns this, and the new setter keeps that promise. It cannot carry @Override, since PermissionRequest does not declare it, and I will not touch that interface. The only creation site returns new ActivityRequest(context), so callers that want a rationale cast to ActivityRequest before calling the setter. The setter returns ActivityRequest, not PermissionRequest, so the chain stays usable after the cast.

The executor guards against misuse. A listener that shows a dialog may wire both buttons and a dismiss handler, so execute or cancel could be called twice, or both could be called. Launching the screen twice, or launching it and also reporting a denial, would confuse the static PermissionActivity.callback slot and fire callbacks twice. So the executor keeps a handled flag in the anonymous class and ignores every call after the first. The interface comment states that only the first call counts.

A listener that throws is the other hazard. If showRationale throws synchronously, the request would simply stall: no screen and no callback. notifyResult already catches exceptions from onGranted and logs them under the "AndPermission" tag with a hint to check the method body. I follow that pattern: log with the same tag and a matching message, then call execute on the executor. Falling back to execute, not cancel, means a buggy rationale degrades to today's behaviour of showing the system prompt. It does not silently deny. If the listener called execute or cancel before throwing, the handled flag makes the fallback a no-op.

Threading needs a note rather than code. start runs on whatever thread the caller uses, and the listener is called synchronously from it. The listener may call the executor later, for example from a dialog button. launchPermissionActivity only builds an intent and starts an activity, and notifyResult only runs checks and callbacks. The interface comment asks for the call to come from the main thread, which is where dialog callbacks arrive anyway. The executor acts on pendingPermissions as it stands when execute is called. A second start in between would already replace the static callback slot today, so I add no extra protection for that case.

Take a request for CAMERA and LOCATION on M or later from an Activity, where CAMERA is granted and LOCATION was refused once, so its rationale flag is true. Today pendingPermissions is [LOCATION], rationalePermissions is [LOCATION], and the screen opens immediately with [LOCATION]. Under the new lines without a listener, the same thing happens. With a listener, showRationale receives the activity and [LOCATION] and no screen opens yet. If the user taps cancel, notifyResult finds LOCATION still denied and calls onDenied with [LOCATION]. If they continue, the screen opens with [LOCATION] exactly as before.

Now a first-time request for LOCATION alone, where the flag comes back false. rationalePermissions is empty, so the listener is never consulted and the screen opens directly, both today and after the change. That is the intended split: a first prompt needs no explanation, a repeat prompt gets one. Below M the flag is always false, so the listener never fires there either.

Several comments have to change. The header comment describes start as launching the permission screen when anything is pending, so it needs a sentence about the listener step. The new field, the helper and the two interfaces get short comments in the file's style. The comment in launchPermissionActivity about setting the callback before the screen starts stays true, because the executor goes through that same method.

A test should pin down four things. With no listener set, a pending permission with a true rationale still launches the screen immediately. With a listener, nothing launches until execute is called, and then it launches once. cancel leads to onDenied with only the still-denied permissions. A second executor call, or an exception thrown inside showRationale, produces exactly one launch and no duplicate callbacks.

@@ -3,7 +3,10 @@
  * reports the outcome to the granted or denied callback. Callers set the permissions and callbacks
  * through the setters and then call start. start filters out granted permissions, works out a
  * rationale flag for each remaining one, and launches the permission screen, or reports at once
- * when nothing is pending. This request registers itself as PermissionActivity.callback, and its
+ * when nothing is pending. When any remaining permission wants a rationale and a rationale
+ * listener is set, the listener sees those permissions first and decides through its executor
+ * whether the screen opens or the request ends. This request registers itself as
+ * PermissionActivity.callback, and its
  * mAccept schedules notifyResult 100 ms later to recheck every permission. The IntentStarter must
  * be a ContextIntentStarter, because each step casts to it.
  */
@@ -56,6 +59,11 @@
     public String[] permissions;
     public GrantedCallback onGranted;
     public DeniedCallback<String> onDenied;
+    /**
+     * Optional; when set, it is asked before the permission screen opens whenever any pending
+     * permission wants a rationale. Without it the screen opens straight away.
+     */
+    public RationaleListener rationaleListener;
     public final RationaleCache rationaleCache;
 
     public ActivityRequest(IntentStarter context) {
@@ -107,9 +115,9 @@
             		rationalePermissions.add(permission);
             	}
             }
-            if (rationalePermissions.size() > 0) {
+            if (rationalePermissions.size() > 0 && this.rationaleListener != null) {
                 Context contextIfAllowed = ((ContextIntentStarter) this.context).context;
-                this.launchPermissionActivity();
+                this.showRationale(contextIfAllowed, rationalePermissions);
             } else {
                 this.launchPermissionActivity();
             }
@@ -132,6 +140,41 @@
         // notifyResult runs 100 ms later through MainThreadHandler's handler, not inside this
         // callback.
         MainThreadHandler.handler.postDelayed(check, 100L);
+    }
+
+    /**
+     * Hands the rationale permissions to the listener with an executor that accepts only its first
+     * call: execute opens the permission screen, cancel reports the result as it stands now. A
+     * listener that throws falls back to opening the screen.
+     */
+    public final void showRationale(Context context, List<String> rationalePermissions) {
+        final RequestExecutor executor = new RequestExecutor() {
+            private boolean handled;
+
+            @Override
+            public final void execute() {
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
+                ActivityRequest.this.launchPermissionActivity();
+            }
+
+            @Override
+            public final void cancel() {
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
+                ActivityRequest.this.notifyResult();
+            }
+        };
+        try {
+            this.rationaleListener.showRationale(context, rationalePermissions, executor);
+        } catch (Exception e) {
+            Log.e("AndPermission", "Please check the showRationale() method body for bugs.", e);
+            executor.execute();
+        }
     }
 
     public final void notifyResult() {
@@ -216,4 +259,29 @@
         return this;
     }
 
+    /**
+     * Not part of PermissionRequest; callers holding that type cast to ActivityRequest first.
+     */
+    public final ActivityRequest setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
+     * Shown the pending permissions that want a rationale before the permission screen opens.
+     * Must end by calling execute or cancel on the executor, now or later from the main thread.
+     */
+    public interface RationaleListener {
+        void showRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Continues or ends a request held back for a rationale; only the first call counts.
+     */
+    public interface RequestExecutor {
+        void execute();
+
+        void cancel();
+    }
+
 }
